Tidy up how Addon carries its nullable ints through a Parcel. The presence-flag convention is spelled out by hand for each of addonRevisionId, hideFromCustomer, priceType and addonTypeId, once when writing and once when reading, so the field order that really matters is buried under repeated branches. We want the convention stated in one place for each direction, so that writeToParcel and the Parcel constructor read as plain field lists that can be compared at a glance. The ints and strings in the Parcel, their order and the values read back must stay exactly as they are.

Addon has four nullable ints: addonRevisionId, hideFromCustomer, priceType and addonTypeId. A Parcel int cannot represent null, so writeToParcel puts a presence flag in front of each one. It writes 1 and then the value when the field is set, and a lone 0 when it is null. The Parcel constructor does the reverse with an inline if expression that calls readInt once for the flag and a second time for the value.

The code is correct today, so this is a question of idiom. In writeToParcel each nullable int takes a six-line if/else block, and the four blocks differ only in the field name. In the constructor, the expression that tests one readInt and returns another appears four times with no difference at all. Nothing gives this convention a name. A reader has to check every copy to be sure that they all do the same thing.

That matters more here than in ordinary repetitive code, because a Parcel is positional. If one copy of the block loses its else branch, or writes the value without the flag, every later read takes the wrong int or string. The property worth checking by eye is that both sides handle the same fields in the same order. At present one side is a compact argument list and the other is mostly branches, which makes that comparison harder than it should be.

I will give each direction one small private extension function on Parcel: writeNullableInt, which takes an Int?, and readNullableInt, which returns one. The bodies are the existing branch and the existing expression, with the Parcel as receiver. Each nullable field then becomes one call on each side, next to the readString and writeString calls for the other fields, and the two lists line up.

I considered writeValue and readValue, which accept null directly and would need no helpers. They put a type tag in the Parcel instead of the 1 or 0 flag, so the sequence of ints would change, and the read side would need a cast. Generating the Parcelable code with a Kotlin compiler plugin would remove even more, but it depends on the build setup and gives up control of the layout. Neither is justified when the goal is only to make the same format easier to read.

The helpers go inside the CREATOR companion object, as private members. The secondary constructor needs readNullableInt while it evaluates the arguments to this(...), when no instance is available yet. An instance method would not compile there, but a companion member can be used. Private top-level functions would also work, but the companion is already where the rebuilding code lives. The enclosing class can still call its companion's private members, so nothing new is exposed to other code.

Take an addon whose addonRevisionId is 7 and whose hideFromCustomer is null. The present blocks write 1 and 7 for the first field and 0 for the second. With the helper, writeNullableInt(7) takes the non-null branch and writes 1 and 7, and writeNullableInt(null) writes 0. On the way back, the present expression reads 1, sees that it is nonzero and returns the next int, 7; for the other field it reads 0 and returns null without consuming anything more. readNullableInt evaluates that same expression, so both results and the number of ints consumed are the same.

The case most easily broken by a rewrite like this is a present value of zero. If hideFromCustomer is 0, the Parcel must receive 1 and then 0, and the field must come back as 0 and not as null. The helper tests value != null and never the value itself, so this holds. On the read side I keep the comparison with != 0 and do not narrow it to == 1, so any nonzero flag still means that a value follows, as it does now.

Order needs care too. The constructor's arguments are evaluated in the order in which they are written, and each one advances the Parcel. I therefore leave every argument and every write in its current position, including price between hideFromCustomer and priceType. addonId is non-null and keeps its plain readInt and writeInt without a flag, so the comment that explains this remains true.

The comments should follow the code they describe. The note on the constructor about reading the flag first, with its example of 0 and of 1, 7, belongs on readNullableInt, and the line above writeToParcel about the presence flag belongs on writeNullableInt. Leaving them where they are would explain a detail that can no longer be seen at that spot. For callers nothing changes: as far as I know, the rest of the program handles addons in collections returned by getFleetAddons, and the class's public constructors and properties keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an addon with some of the four ints null and the others set, including one set to 0, rewind the Parcel and read the raw ints and strings one by one against the expected sequence. A second test would rebuild the addon through CREATOR and compare it with the source, once with all four ints null and once with all four set. Checking createdAt and modifiedAt there is useful, since they come last and would show any misalignment before them.

@@ -25,55 +25,30 @@
 
 
 
-  /**
-   * Each nullable int reads its flag first and reads the value only when the flag is nonzero. For
-   * example, the ints 0 give null and consume one int, while 1, 7 give 7 and consume two.
-   */
   constructor(parcel: Parcel) : this(
       addonId = parcel.readInt(),
-      addonRevisionId = if (parcel.readInt() != 0) parcel.readInt() else null,
+      addonRevisionId = parcel.readNullableInt(),
       title = parcel.readString(),
       description = parcel.readString(),
-      hideFromCustomer = if (parcel.readInt() != 0) parcel.readInt() else null,
+      hideFromCustomer = parcel.readNullableInt(),
       price = parcel.readString(),
-      priceType = if (parcel.readInt() != 0) parcel.readInt() else null,
-      addonTypeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+      priceType = parcel.readNullableInt(),
+      addonTypeId = parcel.readNullableInt(),
       createdAt = parcel.readString(),
       modifiedAt = parcel.readString()) {
   }
 
-  // Nullable ints are written as a presence flag (1 or 0) followed by the value when present.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The id is non-null, so it is written without a presence flag, and the constructor reads it
     // first with no flag.
     parcel.writeInt(addonId)
-    if (addonRevisionId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(addonRevisionId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(addonRevisionId)
     parcel.writeString(title)
     parcel.writeString(description)
-    if (hideFromCustomer != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(hideFromCustomer)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(hideFromCustomer)
     parcel.writeString(price)
-    if (priceType != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(priceType)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (addonTypeId != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(addonTypeId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(priceType)
+    parcel.writeNullableInt(addonTypeId)
     parcel.writeString(createdAt)
     parcel.writeString(modifiedAt)
   }
@@ -94,5 +69,23 @@
     override fun newArray(size: Int): Array<Addon?> {
       return arrayOfNulls(size)
     }
+
+    /** Writes a presence flag (1 or 0), followed by the value when it is present. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /**
+     * Reads the flag first and reads the value only when the flag is nonzero. For example, the
+     * int 0 gives null and consumes one int, while 1, 7 give 7 and consume two.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+    }
   }
 }
